The media share screen's state handling is harder to follow than it should be. The steps for picking the active share, starting its video when it is not yet open, raising the video view and checking the local speaker flag are written out several times with small differences. The default background choice sits in nested branches that repeat each other. Please tidy this so each rule is stated once and the started and paused cases are easy to compare. Nothing the user sees may change: background, icon, video, toast and close button must behave exactly as now.

The central method here is mediaShareStateChange, and it mixes three concerns: choosing the default background, finding the share bean, and starting media. Each is simple, but each is spelled out in full wherever it is needed. To compare the started case with the paused case, I have to match up blocks that are nearly the same but differ in nesting and in the order of their conditions. That is the need behind this work. I see no wrong result in these lines, so the goal is purely to say each rule once.

The background is the clearest example. The outer test asks whether audio is present and video is absent. In its else part, an inner test asks whether this is an audio meeting, and both inner arms call updateAudioIcon(false). So the icon depends only on the outer test, while the visibility depends on either test being true. The nesting hides that these are two separate answers. Written as one boolean for audio-only and one for showing the background, the two answers become plain.

With audioState 1 and videoState 0, the present lines call updateAudioIcon(true) and make the background VISIBLE. The new lines compute audioOnly as true, pass it to updateAudioIcon, and get VISIBLE without asking about the meeting. With audioState 1 and videoState 1 in an audio meeting, both versions pass false and end VISIBLE. Outside an audio meeting, both pass false and end GONE. With both states 0, audioOnly is false, so the meeting type alone decides, as it does today.

One small ordering detail changes there. The meeting query currently runs before updateAudioIcon(false), and afterwards it runs just after it. The query reads like a plain getter, so this is probably of no consequence, and it is still skipped when only audio is shared.

Next is the bean lookup. Three branches, namely started, paused and the type 4 user update, repeat the same null-or-empty test and then cast the first element to MediaShareBean. I want one small method that takes the list and returns the first bean or null. I deliberately let it take the list and not fetch it. In mediaShareStateChange the list is fetched before startMediaAudio runs, and the emptiness test comes after it. If the manager returns a live list, or if it returns a copy, moving either step could change which bean is found. Passing the list in keeps both moments where they are.

The type 4 branch does change slightly in order: the bean is read before stopMedia, not after it. The emptiness test is already done before stopMedia, so the decision to go on is the same. Holding the reference early only means the method no longer relies on the list still having its first element once playback has stopped. Removal of the beans and the isShow check follow in their present order, so event 2 is sent under the same condition.

Starting the video is the third repetition. The started case checks videoState != 0 and then !bean.isOpeningVideo(), and the paused case checks the same two things the other way round. Both then call startVideo with the user's id and the state. I fold this into one method that returns whether it started anything. The started case needs that answer, because it shows the close button only when a video has just been started and the local user's isMainSpeakerDone is true. The paused case ignores the answer, since it has never touched the close button at that point.

Take a started share with videoState 1, a registered bean whose video is not open, and a local user with isMainSpeakerDone true. Today startVideo runs and the close button becomes VISIBLE, and the new condition leads to the same two calls in the same order. If the bean already reports an open video, the helper returns false, so neither startVideo nor the button change happens, again as now. With no bean, the condition stops at the null test, after audio has already been started, which matches the present early return.

I also flatten the started case with an early return when isMediaShare() is false. That is safe only if nothing follows the chain of branches in the method, because otherwise the return would skip it. The branch already returns early when the list is empty, so the method is used to leaving from that point. The stopped case is the last branch and ends with the close button check, so no later step is lost.

The paused case keeps its own audio condition, because the started case starts audio unconditionally and the two are truly different. Its toast check must remain after both start calls, since it reads the opening flags at that moment. Pulling the video start into a method does not move it, so a pause that opens a video for the first time still sees whatever the bean reports afterwards. The oddly indented empty check in that branch goes away as a side effect.

The local speaker question is asked in four places through a long chain of calls. I give it a short private name, but I do not merge the four places into one rule for the close button, tempting as that is. Creation only hides the button when the flag is false and otherwise leaves the layout's own setting. The stopped case only hides it when the flag is true. Only the type 64 update sets both directions. A single rule would change at least one of those, so just the type 64 branch collapses to one visibility call, with the same outcome for true and false.

Raising the video view is the last repeat: setZOrderOnTop(true) followed by setZOrderMediaOverlay(true), in startVideo and again when the fragment is shown. I keep both calls in that order inside one method, because the second may override the first on a surface view and I do not want to guess which one matters. In onHiddenChanged I leave the emptiness test as it stands. It asks only whether a share exists and needs no bean, so sending it through the cast would add a step for nothing.

I considered splitting mediaShareStateChange into a method for each state. That would shorten it, but it would spread one short decision across the class and leave the repeated conditions in place inside the new methods. Removing the repetition first makes the method short enough to read in one go. Everything I add is private, and the hosting fragment only constructs this class with its no-argument constructor, which is untouched, so nothing outside needs to change.

A test worth having would drive mediaShareStateChange through a small table: audio only, audio with video, and neither, each inside and outside an audio meeting, checking icon and background. A second set should cover a started and a paused share with no bean, with a closed video and with an open one, checking whether startMediaVideo is called and how the close button ends up. The type 4 update deserves a case where the bean is shown and one where it is not, and type 64 needs one for each value of the flag.

@@ -91,9 +91,40 @@
         }
         // The z-order flags are set before startMediaVideo, whether or not the view is visible, so
         // they are already in place when it is shown.
+        raiseMediaView();
+        mediaShareModel.startMediaVideo(userID, state, mediaShareView, this);
+    }
+
+    /**
+     * Starts the sharer's video unless there is none or the bean reports it as already opening.
+     * Returns whether startVideo was called.
+     */
+    private boolean startVideoIfClosed(MediaShareBean bean, BaseUser user, byte videoState) {
+        if (videoState == 0 || bean.isOpeningVideo()) {
+            return false;
+        }
+        //播放视频
+        startVideo(user.getUserID(), videoState);
+        return true;
+    }
+
+    private void raiseMediaView() {
         mediaShareView.setZOrderOnTop(true);
         mediaShareView.setZOrderMediaOverlay(true);
-        mediaShareModel.startMediaVideo(userID, state, mediaShareView, this);
+    }
+
+    /**
+     * Only the first media-share bean is ever consulted. Returns null when none is registered.
+     */
+    private MediaShareBean firstMediaShareBean(List<BaseShareBean> beans) {
+        if (null == beans || beans.isEmpty()) {
+            return null;
+        }
+        return (MediaShareBean) beans.get(0);
+    }
+
+    private boolean isLocalMainSpeakerDone() {
+        return UserModel.getInstance().getLocalUser().isMainSpeakerDone();
     }
 
     private void showPauseImage(){
@@ -179,8 +210,7 @@
             List<BaseShareBean> beans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
             if (null != beans && !beans.isEmpty()) {
                 mediaShareView.setVisibility(View.VISIBLE);
-                mediaShareView.setZOrderOnTop(true);
-                mediaShareView.setZOrderMediaOverlay(true);
+                raiseMediaView();
             }
             if (defaultBgLayout.getVisibility() != View.VISIBLE) {
                 toggleStartingDialog(true);
@@ -197,7 +227,7 @@
         switchDialog = new ShareSwitchDialog(getActivity());
         // Hides the close button at creation when the local user's isMainSpeakerDone is false.
         // mediaShareStateChange and a type-64 update can show it again.
-        if (!UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
+        if (!isLocalMainSpeakerDone()) {
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -237,52 +267,34 @@
     @Override
     public void mediaShareStateChange(BaseUser user, byte audioState, byte videoState) {
         Log.d("MediaShareFragment", "mediaShareStateChange: " + user.getMediaShareState());
-        if (audioState != 0 && videoState == 0) {
-            //仅共享音频的时候，需要显示默认图标
-            updateAudioIcon(true);
-            defaultBgLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (MeetingModel.getInstance().isAudioMeeting()) {
-                updateAudioIcon(false);
-                defaultBgLayout.setVisibility(View.VISIBLE);
-            } else {
-                updateAudioIcon(false);
-                defaultBgLayout.setVisibility(View.GONE);
-            }
-        }
+        //仅共享音频的时候，需要显示默认图标
+        boolean audioOnly = audioState != 0 && videoState == 0;
+        updateAudioIcon(audioOnly);
+        boolean showDefaultBg = audioOnly || MeetingModel.getInstance().isAudioMeeting();
+        defaultBgLayout.setVisibility(showDefaultBg ? View.VISIBLE : View.GONE);
         List<BaseShareBean> beans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
         if (user.isMediaShareDone()) {
             pauseImageView.setVisibility(View.GONE);
             //开始共享多媒体
             mediaShareModel.startMediaAudio(user.getUserID(), audioState);
-            if (mediaShareModel.isMediaShare()) {
-                // With no media-share bean registered, returns before any video start. Audio has
-                // already been started above.
-                if (null == beans || beans.isEmpty()) {
-                    return;
-                }
-                // Only the first media-share bean is consulted, and it is cast to MediaShareBean.
-                MediaShareBean bean = (MediaShareBean) beans.get(0);
-                if (videoState != 0 && !bean.isOpeningVideo()) {
-                    //播放视频
-                    startVideo(user.getUserID(), videoState);
-                    if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (!mediaShareModel.isMediaShare()) {
+                return;
+            }
+            // With no media-share bean registered, no video is started. Audio has already been
+            // started above.
+            MediaShareBean bean = firstMediaShareBean(beans);
+            if (bean != null && startVideoIfClosed(bean, user, videoState) && isLocalMainSpeakerDone()) {
+                closeButton.setVisibility(View.VISIBLE);
             }
         } else if (user.isMediaSharePause()) {
-            if (null == beans || beans.isEmpty()) {
-                    return;
-                }
-            MediaShareBean bean = (MediaShareBean) beans.get(0);
+            MediaShareBean bean = firstMediaShareBean(beans);
+            if (bean == null) {
+                return;
+            }
             if (!bean.isOpeningAudio()  && audioState != 0) {
                 mediaShareModel.startMediaAudio(user.getUserID(), audioState);
             }
-            if (!bean.isOpeningVideo() && videoState != 0) {
-                //播放视频
-                startVideo(user.getUserID(), videoState);
-            }
+            startVideoIfClosed(bean, user, videoState);
             // Checked after the start calls above, so the toast uses whatever opening flags the
             // bean reports at this point.
             if (bean.isOpeningVideo() || bean.isOpeningAudio()) {
@@ -296,7 +308,7 @@
             defaultBgLayout.setVisibility(View.VISIBLE);
             stopMedia();
             toggleStartingDialog(false);
-            if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
+            if (isLocalMainSpeakerDone()) {
                 closeButton.setVisibility(View.GONE);
             }
         }
@@ -383,22 +395,18 @@
                 if (user.getUserID() != UserModel.getInstance().getLocalUser().getUserID()) {
                     return;
                 }
-                List<BaseShareBean> beans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                if (null == beans || beans.isEmpty()) {
+                MediaShareBean bean = firstMediaShareBean(
+                        ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE));
+                if (bean == null) {
                     return;
                 }
                 stopMedia();
-                MediaShareBean bean = (MediaShareBean) beans.get(0);
                 ShareBeanManager.removeByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
                 if (bean.isShow()) {
                     EventUtil.sendEvent(2, null);
                 }
             } else if (type == 64) {
-                if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
+                closeButton.setVisibility(isLocalMainSpeakerDone() ? View.VISIBLE : View.GONE);
             }
         }
     }
